The sect war sync payload accepts enemy names, own scores and enemy scores of different lengths. If a score list is shorter, encoding fails partway through the packet. If it is longer, the extra scores are silently dropped.

The payload should refuse misaligned rows when it is built, with a message giving the three sizes. It should also keep its rows aligned until it is sent, so a bad scoreboard cannot reach the network pipeline.

The writer sends `enemyNames().size()` as the row count and then loops over that many indices. For each index it calls `myScores().get(i)` and `enemyScores().get(i)`. Nothing ties the three lists together except the comment above the loop, which says the score lists "must hold at least that many elements" and that extra entries are not sent. So the record's shape allows two kinds of bad input.

Take names ["Azure"], myScores [3] and enemyScores []. Today the encoder writes the varint 1, the string "Azure" and the varint 3. Then `enemyScores().get(0)` throws IndexOutOfBoundsException inside the packet codec. That happens far from the code that built the payload, with a half-written buffer.

Now take names ["Azure"], myScores [3, 4] and enemyScores [1, 2]. One row is sent and the 4 and 2 vanish without any signal. Either way the real mistake is in whoever assembled the lists, probably the sect service that constructs the payload before sending it.

I want the check where the payload is created, so I am adding a compact constructor to the record. It requires both score lists to have exactly as many entries as `enemyNames`, and throws IllegalArgumentException with all three sizes otherwise. I considered clamping the row count to the smallest of the three sizes in the writer. That would turn a crash into silent truncation and hide the very bug that produced the mismatch, so I rejected it. Equal length is the right rule, not "at least as long", because the reader always rebuilds three lists of length n. A payload with surplus scores could never survive a round trip anyway.

The constructor also replaces the three lists with `List.copyOf` copies. Without that, a caller could pass in its own ArrayLists and keep mutating them after the check, and the size mismatch would come back before the encoder runs. The copies are unmodifiable. The client receiver most likely only reads from them, though that still has to be confirmed.

`List.copyOf` rejects null elements with a NullPointerException. Today a null name or null score would already fail in the encoder, when the string is written or the Integer is unboxed. So the only change there is that the failure now happens earlier.

The decoder always fills `names`, `mine` and `enemy` together, once per row. Payloads built on the receiving side therefore pass the check unchanged. The wire format stays as it is: row count, then name, own score and enemy score per row, then win score and buff expiry. The comment above the writer loop becomes false once the constructor guarantees alignment, so I am rewriting it to say the lists always have equal length.

A test should cover four cases:
- Constructing the payload with score lists one shorter and one longer than the names throws IllegalArgumentException.
- Mutating the source lists after construction does not change the payload.
- An encode/decode round trip of a two-row scoreboard yields identical lists, win score and expiry.
- An empty scoreboard still round-trips.

@@ -22,14 +22,30 @@
         int winScore,
         long warBuffUntil
 ) implements class_8710 {
+    public SectWarSyncPayload {
+        // Each enemy row is written as name, own score and enemy score together, so the three
+        // lists must line up one-to-one. Checking here fails where the payload is built instead
+        // of midway through encoding, and copying keeps later changes to the caller's lists from
+        // breaking the alignment before the payload is sent.
+        if (myScores.size() != enemyNames.size() || enemyScores.size() != enemyNames.size()) {
+            throw new IllegalArgumentException("Sect war rows are misaligned: "
+                    + enemyNames.size() + " names, "
+                    + myScores.size() + " own scores, "
+                    + enemyScores.size() + " enemy scores");
+        }
+        enemyNames = List.copyOf(enemyNames);
+        myScores = List.copyOf(myScores);
+        enemyScores = List.copyOf(enemyScores);
+    }
+
     public static final class_8710.class_9154<SectWarSyncPayload> ID =
             new class_8710.class_9154<>(class_2960.method_60655("journey-to-immortality", "sect_war_sync"));
 
     public static final class_9139<class_9129, SectWarSyncPayload> CODEC =
             class_9139.method_56438((p, buf) -> {
                 buf.method_10804(p.enemyNames().size());
-                // The loop is bounded by enemyNames alone, so myScores and enemyScores must hold
-                // at least that many elements. Extra score entries are not sent.
+                // The constructor guarantees all three lists have the same length, so every row
+                // written here is complete and no score entry is left out.
                 for (int i = 0; i < p.enemyNames().size(); i++) {
                     buf.method_10814(p.enemyNames().get(i));
                     buf.method_10804(p.myScores().get(i));
